Pictures from the file store can only be asked for scaled down by width. Some places show pictures in a slot of fixed height, such as banners and rows, or in a box with limits on both sides. Today they either download the full picture or get one that is only right in width. Callers should be able to ask the store for a picture limited by height alone, or by width and height together. Every url produced today for a width-only request must stay exactly the same, including the 200 px default thumbnail.

Today getResizedUrl(key, width) runs the key through buildUrl and returns that url unchanged when it is empty, when the width is 0 or less, when the url does not start with CDN_URL, or when it already contains a "?". Otherwise it appends "?imageMogr2/thumbnail/" followed by the width and a trailing "x". All of the scaling aliases (getSizedUrl, getThumbUrl, getThumbnailUrl, thumbnailUrl, resize, resizeUrl) pass straight through to it, and getThumbUrl(key) fixes the width at 200. The trailing "x" is the place where the store's thumbnail syntax puts a height, but no argument can fill it. So the only limit a caller can set is width.

The need comes from the single width parameter. I will make one three-argument getResizedUrl(key, width, height) the method that decides the query, and keep the two-argument form as a call to it with a height of 0. In the new method, a size of 0 or less leaves that side free. The size part then comes out as the width when it is positive, then "x", then the height when it is positive. With width alone this is exactly the present "300x". Height alone gives "x200", and both give "300x200". I prefer this to a separate height-only method, because "WxH" is one string on the store and one method can build all three forms from one set of checks. I also prefer it to a second method that copies the guard conditions, since the checks against passed-through urls and double queries should live in one place.

The early return changes from "width <= 0" to "width <= 0 && height <= 0". That way the url comes back untouched only when neither side is limited. The other conditions stay as they are. An empty url is still returned as it is. A url that is not on the store still gets no query, so local paths and foreign urls never carry imageMogr2. A url that already has a "?" is still left alone, so the query is never added twice, even with a height now. getOriginalUrl cuts at the first "?imageMogr2", so it strips "x200" and "300x200" queries just as it strips "300x". It needs no change.

Two examples. Key "a.jpg" with width 300 gives CDN_URL + "/a.jpg?imageMogr2/thumbnail/300x" now, and after the change it gives the same, because height is 0. Key "a.jpg" with width 0 and height 200 comes back today (through the only entry point, width 0) as CDN_URL + "/a.jpg" with no scaling. After the change it gives CDN_URL + "/a.jpg?imageMogr2/thumbnail/x200". With width 300 and height 200 it gives CDN_URL + "/a.jpg?imageMogr2/thumbnail/300x200".

There are a few edge cases. A negative height together with a positive width behaves like a width-only request, which keeps the old meaning of "0 or less means no limit" for both sides. Both sides 0 or less still returns the plain url. A full url key that already holds a thumbnail query is returned unchanged, as before. The new overload takes (Object, int, int), and the existing aliases take (Object, int) or (Object). Each call therefore matches exactly one of them, and no current call changes meaning.

For callers, the wanted entry points are the ones already used for scaling. Besides getResizedUrl itself, I will add getThumbUrl(key, width, height) next to the two existing getThumbUrl forms, and resizeUrl(key, width, height) next to resizeUrl. Both just delegate. The other aliases keep their width-only form, and I will not multiply overloads across every alias. The class header comment says getResizedUrl adds the thumbnail query, and I will extend it to say that the query can limit width, height or both. The comment inside getResizedUrl lists when the url comes back unchanged and gives the "300x" example. That text moves to the new method and is updated for both sizes, so no comment states the old width-only rule.

Nothing else in the file depends on the query shape, and buildUrl, getOriginalUrl and addSignature stay as they are. The current callers of the scaling helpers pass a single width, and they keep getting identical strings.

A test should check several things. The two-argument form and the three-argument form with height 0 return identical strings for positive, zero and negative widths. Height alone yields "x" plus the height, and both sizes yield "WxH". Both sizes 0 or less return buildUrl's result. A key that is an http url not on the store, or already contains "?", is returned unchanged for any sizes. getOriginalUrl applied to each of the three forms gives back the plain store url. getThumbUrl(key) should still end in "200x".

@@ -4,7 +4,8 @@
  * paths inside the app's data folder, and otherwise joins the store address, an optional folder
  * and the key with single slashes. Most of the many getters are aliases, either with no folder or
  * with one fixed folder. getResizedUrl and getOriginalUrl add and strip the store's thumbnail
- * query. generateName backs every upload-name helper.
+ * query, which can limit the width, the height or both. generateName backs every upload-name
+ * helper.
  */
 package app.util;
 
@@ -58,15 +59,28 @@
 
     /** The url of a picture scaled down by the store to the given width in px. */
     public static String getResizedUrl(Object key, int width) {
-        // The url comes back unchanged when it is empty, when the width is 0 or less, when it is
-        // not on the store (passed-through or local), or when it already has a query, so the
-        // thumbnail query is never added twice. For example, key "a.jpg" and width 300 give
-        // CDN_URL + "/a.jpg?imageMogr2/thumbnail/300x".
+        // The same as asking for the width with no height limit.
+        return getResizedUrl(key, width, 0);
+    }
+
+    /**
+     * The url of a picture scaled down by the store to fit the given width and height in px. A
+     * size of 0 or less leaves that side free, so only the other side limits the picture.
+     */
+    public static String getResizedUrl(Object key, int width, int height) {
+        // The url comes back unchanged when it is empty, when both sizes are 0 or less, when it
+        // is not on the store (passed-through or local), or when it already has a query, so the
+        // thumbnail query is never added twice. For example, key "a.jpg" gives
+        // CDN_URL + "/a.jpg?imageMogr2/thumbnail/300x" for width 300 alone,
+        // CDN_URL + "/a.jpg?imageMogr2/thumbnail/x200" for height 200 alone and
+        // CDN_URL + "/a.jpg?imageMogr2/thumbnail/300x200" for both.
         String url = buildUrl(key);
-        if (TextUtils.isEmpty(url) || width <= 0 || !url.startsWith(CDN_URL) || url.contains("?")) {
+        if (TextUtils.isEmpty(url) || (width <= 0 && height <= 0) || !url.startsWith(CDN_URL)
+                || url.contains("?")) {
             return url;
         }
-        return url + "?imageMogr2/thumbnail/" + width + "x";
+        return url + "?imageMogr2/thumbnail/" + (width > 0 ? String.valueOf(width) : "") + "x"
+                + (height > 0 ? String.valueOf(height) : "");
     }
 
     /** The url of a picture without the store's scaling. */
@@ -411,6 +425,10 @@
         return getResizedUrl(key, 200);
     }
 
+    public static String getThumbUrl(Object key, int width, int height) {
+        return getResizedUrl(key, width, height);
+    }
+
     public static String getThumbnailUrl(Object key, int width) {
         return getResizedUrl(key, width);
     }
@@ -425,6 +443,10 @@
 
     public static String resizeUrl(Object key, int width) {
         return getResizedUrl(key, width);
+    }
+
+    public static String resizeUrl(Object key, int width, int height) {
+        return getResizedUrl(key, width, height);
     }
 
     /**
